ZOOM mode in the scalable video view does not zoom in any consistent way. It only changes the height, and only when the video's pixel width is smaller than the view's width. A high-resolution video is therefore left stretched to the full box. A low-resolution one in a tall box ends up shorter than the box instead of filling it. ZOOM should cover the whole measured box at the video's aspect ratio, whatever the video's resolution. Switching display mode on a view that is already laid out should also take effect without waiting for some unrelated re-layout.

Today onMeasure starts from the spec sizes, with the width taken from getDefaultSize(0, ...) and the height from getDefaultSize(videoHeight, ...), and then adjusts by mode. ORIGINAL is sound. It cross-multiplies to compare the video's aspect ratio with the box's aspect ratio, then shrinks whichever side is too long, so the view fits inside the box. ZOOM is a different kind of rule. It compares videoWidth with the measured width, which mixes a pixel count of the source with a layout size. When the video is narrower in pixels, it sets height to videoHeight*width/videoWidth.

That rule fails both ways. Take the example in the comment, a 320x240 video, and put it in a 1080x1920 portrait box. Because 320 < 1080, the height becomes 240*1080/320 = 810 and the view measures 1080x810. That is smaller than the box, the opposite of zooming. Now take a 1920x1080 video in the same box. 1920 < 1080 is false, so nothing happens and the view stays 1080x1920. That is exactly FULL_SCREEN, with the video distorted. The result depends on the video's resolution, when it should depend only on the two aspect ratios.

What I want from ZOOM is the counterpart of ORIGINAL, a cover or aspect-fill rule. I use the same cross-multiplied comparison. If the video is relatively wider than the box, I keep the height and enlarge the width to height*videoWidth/videoHeight. If it is relatively taller, I keep the width and enlarge the height to width*videoHeight/videoWidth. If the ratios match, I leave both sides alone. The 320x240 video in the 1080x1920 box is relatively wider (320*1920 = 614400 against 1080*240 = 259200), so the view becomes 2560x1920. The 1920x1080 video is also relatively wider (1920*1920 against 1080*1080), so the view becomes 1920*1920/1080 = 3413 wide by 1920 high. In both cases the video covers the box at its true shape.

The code itself suggests a smaller fix: change the ZOOM condition to compare aspect ratios and keep the single height assignment. That still can only grow the height. For a wide video in a portrait box, the side that has to grow is the width, so half the cases would still be wrong. Writing the rule as the mirror of ORIGINAL makes the two modes read as a pair, and both can share the same two small pieces.

Those pieces are a comparison helper and a scaling helper. The comparison returns the sign of videoWidth*height against width*videoHeight, computed in long. The scaling helper returns size*numerator/denominator in long arithmetic, multiplying before dividing as the existing comment recommends, and clamps the result to Integer.MAX_VALUE. The long arithmetic matters more now than before. ZOOM deliberately produces sizes larger than the spec, and the int products in ORIGINAL could already overflow for very large specs or video sizes. ORIGINAL moves onto the same helpers with its branches unchanged. Its 1920x1080 in 1080x1920 example still gives a height of 1080*1080/1920 = 607, so that comment stays true. Its results only differ where the old int multiplication would have overflowed.

The edge cases follow from the existing guards. Both modes still do nothing until setVideoSize has stored positive dimensions, so the field comment about 0 turning the adjustments off stays accurate. Under an UNSPECIFIED width spec the width starts at 0. Old ZOOM did nothing there, because videoWidth < 0 never holds. The new ZOOM sees the video as relatively wider and derives a width from the height, which is a sensible size instead of a collapsed one. With both sides at 0 the comparison is equal and nothing changes. ORIGINAL keeps its current behaviour in that case. A null displayMode still skips the switch and keeps the spec size, as the existing comment says.

The second gap is setDisplayMode. It assigns the field and returns, so switching between FULL_SCREEN, ZOOM and ORIGINAL on a view that is already measured has no visible effect until something else triggers a layout. setVideoSize already calls requestLayout for the same reason. I give setDisplayMode the same treatment, but only when the mode actually changes, so callers that set the mode repeatedly, for example in a loop over DisplayMode.values(), do not pile up layout requests for no effect. Callers will notice one difference: a mode change now re-measures the view.

The header comment describes ZOOM as enlarging the height when the video is narrower than the width. That becomes false, so I rewrite it to describe the cover behaviour and note that a mode change requests a layout. Short doc comments on the enum constants help callers pick a mode without reading onMeasure. The comment inside the ZOOM branch also moves to the new worked example, because its 810 figure no longer describes what ZOOM does.

A test should pin down the measured size under ZOOM for a relatively wide video and for a relatively tall one in a fixed EXACTLY box. Each case should show one side equal to the spec and the other side enlarged by the aspect ratio. It should also cover a video whose ratio matches the box, where nothing changes, and ORIGINAL with the same inputs, to show it is untouched. Another case should check that a mode change after a measure leads to a different measured size on the next layout. The existing ZOOM checks, which set a 100x100 video, probably assert the old fit-to-width size. Where the box is taller than it is wide they will need the new expected values, since that difference is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that sizes itself by display mode. setVideoSize stores the video's dimensions and
- * requests a new layout. FULL_SCREEN (the default) keeps the size taken from the measure specs.
- * ZOOM enlarges the height when the video is narrower than that width. ORIGINAL shrinks one side
- * so the view keeps the video's aspect ratio.
+ * requests a new layout, and setDisplayMode does the same whenever the mode actually changes.
+ * FULL_SCREEN (the default) keeps the size taken from the measure specs. ZOOM enlarges one side so
+ * the view covers the whole measured box at the video's aspect ratio, so it may exceed that box.
+ * ORIGINAL shrinks one side so the view keeps the video's aspect ratio inside the box.
  */
 package com.d39.facetic.widget;
 
@@ -19,8 +20,11 @@
     private int videoHeight;
 
     public enum DisplayMode {
+        /** Keeps the video's aspect ratio inside the measured box, shrinking one side. */
         ORIGINAL,
+        /** Keeps the size taken from the measure specs. */
         FULL_SCREEN,
+        /** Covers the measured box at the video's aspect ratio, enlarging one side. */
         ZOOM
     }
     private DisplayMode displayMode = DisplayMode.FULL_SCREEN;
@@ -54,13 +58,15 @@
                     break;
                 case ZOOM:
                     if (videoWidth > 0 && videoHeight > 0) {
-                        // stretch the height so a narrower video fills the measured width
-                        if(videoWidth < width ) {
-
-                            // For a 320x240 video at width 1080, the height becomes
-                            // 240*1080/320=810; multiplying before dividing keeps integer
-                            // precision.
-                            height = videoHeight*width/videoWidth;
+                        // Cover the measured box: keep the side that already fits and enlarge the
+                        // other one. For a 320x240 video in a 1080x1920 box the video is
+                        // relatively wider (320*1920 > 1080*240), so the width becomes
+                        // 1920*320/240=2560 and the height stays 1920.
+                        int aspect = compareVideoAspect(width, height);
+                        if (aspect > 0) {
+                            width = scale(height, videoWidth, videoHeight);
+                        } else if (aspect < 0) {
+                            height = scale(width, videoHeight, videoWidth);
                         }
                     }
                     break;
@@ -69,10 +75,11 @@
                         // Cross-multiplying compares the aspect ratios without dividing. For a
                         // 1920x1080 video in a 1080x1920 box, 1920*1920 > 1080*1080, so the height
                         // becomes 1080*1080/1920=607.
-                        if (videoWidth * height  > width * videoHeight) {
-                            height = width * videoHeight / videoWidth;
-                        } else if (videoWidth * height  < width * videoHeight){
-                            width = height * videoWidth / videoHeight;
+                        int aspect = compareVideoAspect(width, height);
+                        if (aspect > 0) {
+                            height = scale(width, videoHeight, videoWidth);
+                        } else if (aspect < 0) {
+                            width = scale(height, videoWidth, videoHeight);
                         }
                     }
                     break;
@@ -82,8 +89,29 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Compares the video's aspect ratio with that of a width x height box by cross-multiplying in
+     * long, so large sizes cannot overflow. Positive means the video is relatively wider, negative
+     * relatively taller, and 0 means the ratios match.
+     */
+    private int compareVideoAspect(int width, int height) {
+        return Long.compare((long) videoWidth * height, (long) width * videoHeight);
+    }
+
+    /**
+     * Returns size * numerator / denominator, multiplying before dividing in long arithmetic to
+     * keep integer precision, clamped to the largest int.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public void setDisplayMode(DisplayMode mode) {
-        this.displayMode = mode;
+        if (this.displayMode != mode) {
+            this.displayMode = mode;
+            requestLayout();
+        }
     }
 
     public void setVideoSize(int width, int height) {
